The favourites screen has no way to tell the user that the stored list could not be read. If reading fails with a database error, nothing catches it and the screen does not open. If the read gives back no list at all, the user gets a blank page with neither pictures nor a message. Both cases should show a short message saying that the favourites could not be loaded, and tapping the message should try again. A list that is really empty must keep its present wording, so that a failure never passes for having no favourites.

The present code calls `db.readCourses()` directly while the screen is being set up, and then tests `modelList?.size == 0` to choose between the empty text and the grid. That test separates an empty list from everything else, so "everything else" covers both a list with entries and no list at all. The declared type `ArrayList<ModelFavourite>?` admits null, yet null gets no treatment of its own.

With null, `modelList?.size` is null and the comparison with 0 is false. The else branch then hides `titleText`, the `let` yields a null adapter, and the grid has nothing to draw. The user sees a header above a blank area. If the read throws `SQLiteException` instead, nothing around the call catches it, so it leaves `onCreate` and the activity cannot start. In neither case does the user learn what went wrong.

I want both cases to end in the same visible state, because they mean the same thing to the user: the favourites are not available right now. So I turn the exception into null at the point of the read, log it there so that the cause is kept, and handle null once. I catch only `SQLiteException`. A broader catch would also cover programming mistakes such as a wrong cast, and those should still surface. I am assuming that `DBHandler` is an ordinary SQLite helper whose failures arrive as that type, which still has to be checked.

The simplest alternative is to treat null like an empty list and show the existing text. I reject that because it would tell someone with saved pictures that there are none. A toast is another option, but it disappears and leaves the blank page behind. `titleText` already sits on this screen for the case where the grid has nothing to show, so it is the natural place for the message, and a tap on it can start the read again. For that, the read has to move out of `onCreate` into a private `loadFavourites`, which both `onCreate` and the tap can call.

Reusing the view brings one trap. Other code can show this text later through `updateTextVisibility`, probably when the last favourite is removed from the grid. If a first read fails and the retry succeeds, the view would still hold the error wording and would then show it for a list that is merely empty. I therefore remember the layout's wording in `emptyText` before the first read, and put it back whenever a list arrives.

The tap handler needs the same care, since the ordinary empty text should not react to taps. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. I set `isClickable` to false straight afterwards.

Some concrete values show the difference. For null, the present lines give a hidden text and a null adapter, while the new lines give a visible "Could not load favourites. Tap to try again." and leave the grid without an adapter. For a thrown `SQLiteException`, the result changes from an activity that fails to start to that same message. A list of size 0 still shows the layout's wording, and a list of size 2 still hides the text and gets a `FavouriteAdapter` holding both entries. The settings screen refers to this activity only by its class, so it is unaffected.

The class comment says that the list is read once in `onCreate`, which stops being true with a retry, so it has to be reworded. A test should pin down the four results: exception, null, empty and filled. It should also cover a failed read followed by a tap that succeeds, checking that the grid is filled and that the text view holds its layout wording again.

@@ -2,12 +2,15 @@
  * Shows the favourites stored by DBHandler in a three-column grid and swaps in an empty-state text
  * when there are none. The screen reuses a shared header layout: the title is set to Favourite,
  * the back button is wired through the companion, and the save icon is hidden. The list is read
- * once in onCreate. updateTextVisibility lets other code toggle the empty text later without going
+ * in onCreate. If that fails, the text says so instead, and a tap on it reads the list again.
+ * updateTextVisibility lets other code toggle the empty text later without going
  * back to the database.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,9 @@
 class FavouriteActivity : AppCompatActivity() {
 
     private lateinit var binding: HeaderListBinding
+
+    // Empty-state wording from the layout, kept because a failed read replaces it on screen.
+    private lateinit var emptyText: CharSequence
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +42,41 @@
         binding.recyclerView.setLayoutManager(layoutManager)
 
 
+        emptyText = (binding.titleText as TextView).text
+        loadFavourites()
+    }
+
+    private fun loadFavourites() {
         val db = DBHandler(this)
 
-        val modelList: ArrayList<ModelFavourite>? = db.readCourses()
+        val modelList: ArrayList<ModelFavourite>? = try {
+            db.readCourses()
+        } catch (e: SQLiteException) {
+            Log.e("FavouriteActivity", "Could not read favourites", e)
+            null
+        }
 
-        // The empty text shows only for a non-null, empty list. Any other result hides it and sets
-        // the adapter.
-        if (modelList?.size == 0) {
+        val message = binding.titleText as TextView
+
+        // No list means the read failed, which must not look like having no favourites.
+        if (modelList == null) {
+            message.text = "Could not load favourites. Tap to try again."
+            message.setOnClickListener { loadFavourites() }
+            message.visibility = View.VISIBLE
+            return
+        }
+
+        // This may be a retry, so undo the error state before the text is shown again.
+        message.text = emptyText
+        message.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = false
+
+        if (modelList.isEmpty()) {
             binding.titleText.setVisibility(View.VISIBLE)
         } else {
             binding.titleText.setVisibility(View.GONE)
-            val adapter = modelList?.let { FavouriteAdapter(it, this@FavouriteActivity) }
+            val adapter = FavouriteAdapter(modelList, this@FavouriteActivity)
             binding.recyclerView.setAdapter(adapter)
         }
     }
